Pulling the message list down at the top to load older messages gives no visible response. Nothing shows how far to pull, whether letting go will load anything, or that a load is running. The gesture is also judged only on release, from wherever the finger went down, so a long scroll that merely ends at the first message can trigger a load.

Show the progress of the pull at the top of the list, and show activity until the load completes. Count only the distance pulled once the list has reached its top. Item positions and existing calls must stay as they are.

Today the list records a Y coordinate on ACTION_DOWN and looks at it again only on ACTION_UP. If the difference exceeds 50, the first visible position is 0, more history exists and no load is running, it calls the listener. Nothing happens in between, so the user has no sign that the gesture exists or has gone far enough. Once the listener is called, refreshing becomes true, but that flag only blocks a second load and is never drawn.

The measurement is the second half of the problem. The start is where the finger lands, not where the list runs out of content. Suppose the finger goes down at y = 200 in the middle of the history, the list reaches its top when the finger is near 620, and it lifts at 640. The present check sees 440, which is over 50, with position 0 visible, and asks for older messages, although the user pulled only about 20 past the top. A progress display built on that number would jump straight to full, so the distance has to be right before it can be shown.

There is a related weakness in relying on ACTION_DOWN at all. When a clickable child takes the press and the list takes over the drag later, onTouchEvent starts with a move and downY still holds a value from an earlier gesture, or zero. Message rows handle long clicks, so this is probably common in the chat window. I therefore want the start to be set by whichever event first finds the list at its top, with ACTION_DOWN being just one candidate.

For the display I consider a header view, the usual choice for a ListView. A header takes up a position, though, which shifts the first visible position and any position the chat window passes to or reads from the list. ChatActivity already drives this view through its listener and completion calls, and it probably also selects positions in it. Drawing over the rows in dispatchDraw avoids all of that: the adapter, the item count and the layout are untouched, and no new resource is needed. The cost is that the indicator covers a small part of the first row while it is visible, which I accept for something this brief.

The tracking sits in one helper used by down, move and up. It gives up the pull when there is no listener, no more history, a load already running, or a first visible position other than 0. Otherwise it starts a pull once the first child's top is at or below the list's top padding, or the list is empty. Starting needs the exact top, but continuing only needs position 0. That difference is deliberate: a finger often slips back a pixel or two as it lifts, the list scrolls by that much, and demanding the exact top throughout would cancel a perfectly good pull.

With the scrolling example, the start becomes 620 and the release at 640 yields 20, so nothing loads. A finger that goes down at y = 100 with the list already at its top behaves as it does now at release: lifting at 160 gives 60, which is over 50, and the listener is called. On the way, at 125, the distance is 25 and the ring is half drawn, a sweep of 180 degrees. I keep 50 as the limit and keep the comparison strict, so the ring closes at exactly 50 and a load needs just more than that.

While a load runs, the ring turns into a 270 degree arc whose start angle comes from the drawing time, one turn every 1080 milliseconds. Each drawn frame requests the next, so the animation ends by itself when refreshing is false. onRefreshComplete therefore has to request a redraw, or the last arc could linger. I use postInvalidate there because the method only clears a flag today and a caller might reach it from a background thread. A load that never reports completion would keep the arc turning; it already blocks further loads today, so the failure paths in the chat window still have to be checked for that call.

ACTION_CANCEL needs handling as well, since a half-drawn ring would otherwise remain when a parent takes the gesture away. On release the pull is cleared after the listener returns, so a listener that completes synchronously leaves neither ring nor arc behind.

Tests should pin down the release decision with synthetic events: a pull of 60 from the top calls the listener once, a pull of 50 does not, and a drag that starts mid-list and ends 20 past the top does not. A gesture that begins with a move should measure from that move, and a second pull before completion should not call again. The drawing itself is best checked on a device, including that it disappears after cancellation and after completion.

@@ -1,6 +1,9 @@
 package cn.xiaoneng.uiview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -9,6 +12,7 @@
 /**
  * Message list: pulling down at the top (when more history exists) asks the OnRefreshListener
  * for older messages; it also tells whether the list is scrolling.
+ * A ring drawn over the top of the list fills up with the pull and spins while loading.
  */
 public class XNListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,7 +24,14 @@
     private boolean hasMore = true;
     private boolean refreshing;
     private boolean scrolling;
-    private float downY;
+    /** Distance in pixels the list must be pulled past its top to load older messages. */
+    private static final float PULL_THRESHOLD = 50;
+
+    private boolean pulling;
+    private float pullStartY;
+    private float pullDistance;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     public XNListView(Context context) {
         super(context);
@@ -43,6 +54,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        postInvalidate();
     }
 
     /**
@@ -61,19 +73,67 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pulling = false;
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (ev.getY() - downY > 50 && getFirstVisiblePosition() == 0 && hasMore && !refreshing
-                        && refreshListener != null) {
+                trackPull(ev.getY());
+                if (pullDistance > PULL_THRESHOLD) {
                     refreshing = true;
                     refreshListener.onRefresh();
                 }
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(float y) {
+        if (refreshListener == null || !hasMore || refreshing || getFirstVisiblePosition() != 0) {
+            pulling = false;
+        } else if (!pulling && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop())) {
+            pulling = true;
+            pullStartY = y;
+        }
+        pullDistance = pulling ? Math.max(0, y - pullStartY) : 0;
+        invalidate();
+    }
+
+    private void endPull() {
+        pulling = false;
+        pullDistance = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!refreshing && pullDistance <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 12 * density;
+        float centerX = getWidth() / 2f;
+        float top = getScrollY() + getListPaddingTop() + radius;
+        indicatorBounds.set(centerX - radius, top, centerX + radius, top + 2 * radius);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2 * density);
+        indicatorPaint.setColor(0xFF999999);
+        if (refreshing) {
+            canvas.drawArc(indicatorBounds, getDrawingTime() % 1080 / 3f, 270, false, indicatorPaint);
+            invalidate();
+        } else {
+            float sweep = 360 * Math.min(1, pullDistance / PULL_THRESHOLD);
+            canvas.drawArc(indicatorBounds, -90, sweep, false, indicatorPaint);
+        }
     }
 
     @Override
